When a script calls a one-argument reflected Java method through the store-based path, failures while converting values are reported badly. An argument that cannot be converted escapes as a bare Java exception instead of a VM raise. A result conversion that fails with an IllegalArgumentException is blamed on the parameters, although the method has already run. Both should be raised in the VM with their real cause, so scripts see what went wrong.

The store-based call does three things that can fail: it converts the script argument with `converter`, invokes the method, and passes the return value to `convertJavaToCtxResult` together with `store`. The present guard does not line up with those steps. The argument conversion stands before the `try`, so whatever it throws leaves as a plain Java exception, while failures inside the `try` come back through `context.vmRaise`. The result conversion stands in the same expression as `method.invoke`, so an `IllegalArgumentException` from it lands in the handler meant for a mismatch between passed values and declared parameters.

The converter is picked per parameter: `ImplementReflect` builds this object with `Reflect.getConverter(parameters[1])`. Which script values each converter refuses lives in those classes and still has to be checked, but a refusal is probably an ordinary outcome of a script passing the wrong kind of value. Suppose the parameter is numeric and its converter throws `NumberFormatException` for the string "abc". Today that exception goes straight out to whoever runs the VM step. With the conversion guarded, the same input gives `context.vmRaise(t)` with that `NumberFormatException` as `t`, and the method is not invoked in either case.

For the result side, suppose the method returns normally and the result converter throws `IllegalArgumentException("bad value")`. Today the mismatch handler takes it and produces a raise about receiver, declared and passed classes, all of which were fine. Afterwards the raise carries the `IllegalArgumentException` itself. Any other throwable from the result converter already reaches `vmRaise(t)` and still does.

Simply moving the argument conversion into the existing `try` would be shorter, but it would make the first problem look like the second: `NumberFormatException` is an `IllegalArgumentException`, so "abc" would be reported as a parameter mismatch. That handler also prints `javaParameter`, which would have no value at that point. I therefore give each step its own guard and leave the mismatch handler covering only the reflective invocation, where its explanation is right. An `IllegalArgumentException` thrown by the target method's own body arrives wrapped in an `InvocationTargetException`, so it keeps going to the general handler. Catching `Throwable` in the new guards matches what this path already does around the call. Receiver lookup and its assertion stay ahead of all this, since they are not about converting values.

`javaParameter` and `javaResult` can both stay `final`, because every handler returns and each is assigned exactly once. A test should pin four cases: a refusing argument converter yields a VM raise with its own exception and leaves the method uncalled; a result converter throwing `IllegalArgumentException` yields a raise with that exception after exactly one invocation; a converted value of the wrong class still gives the parameter mismatch raise; and a successful call still hands its result to `store`.

@@ -57,11 +57,17 @@
 			final BaseObject p) {
 		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
 		assert javaInstance != null || ReflectFunction.assertInstanceRequired(instance, this.method);
-		final Object javaParameter = this.converter.convertAnyNativeToJava(p);
+		final Object javaParameter;
 		try {
-			return ((ControlType) this.converterResult).convertJavaToCtxResult(context,
-					this.method.invoke(javaInstance, context, javaParameter),
-					store);
+			javaParameter = this.converter.convertAnyNativeToJava(p);
+		} catch (final Throwable t) {
+			// An argument refused by the converter is a failure of the script call: the method is
+			// not invoked and the converter's own exception is raised.
+			return context.vmRaise(t);
+		}
+		final Object javaResult;
+		try {
+			javaResult = this.method.invoke(javaInstance, context, javaParameter);
 		} catch (final IllegalArgumentException e) {
 			// A mismatch between the passed values and the declared parameters becomes a VM raise
 			// naming the receiver class or static, the declared parameter classes and the classes
@@ -76,6 +82,13 @@
 					+ ReflectFunction.classArrayParameters(this.method)
 					+ ", passed="
 					+ ReflectFunction.objectClassArray(new Object[]{context, javaParameter}));
+		} catch (final Throwable t) {
+			return context.vmRaise(t);
+		}
+		try {
+			// Converted apart from the invocation: the method has already accepted its parameters,
+			// so an IllegalArgumentException from here must not be reported as a mismatch of them.
+			return ((ControlType) this.converterResult).convertJavaToCtxResult(context, javaResult, store);
 		} catch (final Throwable t) {
 			return context.vmRaise(t);
 		}
